In the red-packet dialog, only the button opens the packet's link. The image is the most eye-catching part of the dialog, but tapping it does nothing, so a user who taps the picture gets no response.

Tapping the image should do exactly what tapping the button does: open the same link, then close the dialog. Screen readers should announce the image with the same label as the button, since it now acts as one. When the packet has no link, the image should stay inert, and the button should keep ignoring taps and leave the dialog open as it does today.

The dialog offers one route to its link. The button gets `data.linkUrl` as its tag, and its click listener reads the tag back, hands the link to `NdActionHandler` and dismisses `packetDialog`. The image only gets a corner radius and a scale type in the lines that set it up, with no click listener among them. A tap on the picture therefore goes nowhere, although the picture is what invites the tap.

The behaviour I want already exists, but it is locked inside an anonymous listener attached to one view. The smallest idea would be to give the image the same tag and the same listener. I don't like that, because the image is filled by an image loader, and loaders commonly keep their own bookkeeping in the target view's tag. Whether this one does would have to be checked, but if it does, either the link gets overwritten and the `(String)` cast fails on a tap, or the loader's own state gets clobbered.

So the listener should hold the link itself. I move the body into a private method, `createLinkListener`, which takes the activity and the link and returns the listener. Once the link is captured there, the button's tag has no purpose and goes away. One listener instance then serves both views, so they cannot drift apart on what opening the link means. Copying the handler call and the guarded dismiss into a second anonymous class would work today, but would leave two places to keep in step.

Take a packet whose `linkUrl` is some non-empty action string and whose `btnText` is "Open". At present, tapping the button calls `handle(linkUrl, false)` and dismisses, while tapping the image has no effect. With the new lines the button does the same as before, and the image makes the same call with the same string and the same `false`, then dismisses. The order of handling first and dismissing second is untouched, as is the try/catch around the dismiss.

Now take a packet whose `linkUrl` is "". The button's listener sees an empty string, does nothing, and leaves the dialog open; that stays, because the emptiness check moves along with the body. For the image I go one step further and do not attach the listener at all. Setting a click listener makes a view clickable, so an image with an empty link would swallow touches and be presented to accessibility services as something to press, with nothing behind it. Leaving it alone keeps it as inert as it is now.

A tappable picture without a description is a poor target for a screen reader, so when the link is present I also set the image's content description. I take it from `btn.getText()`, because the image does precisely what the button does and the label already says so. In the example it is announced as "Open". The title would describe the packet rather than the action, and a new string resource would be more than this needs.

One thing to check by hand is the layout. If the close control overlaps the image and sits beneath it in drawing order, a clickable image would take touches that used to reach the control. Normally a close control is drawn on top, so this is probably fine, but it deserves a look on a device. The comment at the head of the file also says that the button is what carries the link, so it has to be reworded to cover the image too.

A test should pin down three things. With a non-empty link, a click on the image passes that link to the handler and dismisses the dialog, just as a click on the button does. With an empty or null link, the image has no click listener and clicking the button leaves the dialog open. With a link present, the image's content description equals the button's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width red-packet dialog built from PacketData: a title, intro text, a button
- * carrying linkUrl, and an image with rounded top corners. The dialog is held in a static field
+ * Shows a full-width red-packet dialog built from PacketData: a title, intro text, a button, and
+ * an image with rounded top corners. The button and the image both open linkUrl. The dialog is
+ * held in a static field
  * that the dismiss listener clears. It is shown only after AppAdvertDialog.SHOW_DELAY_MS, and only
  * if the activity still has window focus by then.
  */
@@ -82,32 +83,20 @@
 
         TextView btn = (TextView) view.findViewById(R.id.btn);
         btn.setText(data.btnText);
-        // The link travels in the button's tag and is read back on click.
-        btn.setTag(data.linkUrl);
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String linkUrl = (String) v.getTag();
-                // An empty link makes the button do nothing, not even close the dialog.
-                if (!StringUtils.isEmpty(linkUrl)) {
-                    NdActionHandler.with(activity).handle(linkUrl, false);
-                    if (packetDialog != null) {
-                        try {
-                            packetDialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        // The same listener serves the button and, further down, the image.
+        View.OnClickListener linkListener = createLinkListener(activity, data.linkUrl);
+        btn.setOnClickListener(linkListener);
 
         RoundedImageView image = (RoundedImageView) view.findViewById(R.id.image);
         // 12 dp is converted to pixels and rounds only the two top corners.
         float radius = AppHelper.convertDipToPx(12.0f);
         image.setCornerRadius(radius, radius, 0.0f, 0.0f);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Without a link the image is left unclickable.
+        if (!StringUtils.isEmpty(data.linkUrl)) {
+            image.setOnClickListener(linkListener);
+            image.setContentDescription(btn.getText());
+        }
         if (AppConfig.flagUnused && StringUtils.isEmpty(data.imgSrc)) {
             data.imgSrc = "http://test.m.example/Images/2c0387a7-fb59-ec6d-92a8-8b677329a4ef/software.jpg?v=?17?:?57?:?17";
         }
@@ -136,4 +125,27 @@
     private static void clearPacketDialog() {
         packetDialog = null;
     }
+
+    /**
+     * Builds the listener that opens linkUrl and then closes the dialog. The link is held by the
+     * listener, not by a view tag, so the image's tag stays free for the image loader.
+     */
+    private static View.OnClickListener createLinkListener(final Activity activity, final String linkUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty link makes a tap do nothing, not even close the dialog.
+                if (!StringUtils.isEmpty(linkUrl)) {
+                    NdActionHandler.with(activity).handle(linkUrl, false);
+                    if (packetDialog != null) {
+                        try {
+                            packetDialog.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
